The shared spinner adapter cannot show a prompt. Screens that want a first entry such as "Select type" have to add it as an ordinary item. It then looks like a real choice in the closed spinner, and the user can pick it from the open list like any other option. It should be possible to opt in, per adapter, to treating the first item as a hint. It should appear greyed in both the closed spinner and the dropdown, and it should not be selectable from the dropdown. Adapters that do not opt in must behave exactly as they do now.

The adapter draws every item the same way. `getDropDownView` fills a `simple_spinner_dropdown_item` row, reusing `convertView` when it can, and sets its text to the item's name. `getView` inflates `common_spinner_item` fresh on each call and writes the name into `textViewTitle`. Neither method has any notion of an item's role, and the class does not override `isEnabled` or `areAllItemsEnabled`. So the inherited `ArrayAdapter` behaviour applies and every position is clickable. A placeholder entry is therefore indistinguishable from a real one, both in how it looks and in whether it can be chosen.

I want this to be opt-in and off by default. The adapter is built directly with `new` in at least two places, a history fragment and the transaction history activity, and neither should change behaviour. Changing the constructor would force both to be touched. A boolean field `firstItemIsHint`, defaulting to false and set through a small setter, leaves those constructor calls compiling and behaving as before. The setter calls `notifyDataSetChanged()` so that a spinner which already has the adapter redraws. I keep "which position is the hint" in one private helper, `isHintPosition`, so the three places that care agree. Hard-coding position 0 matches how such prompts are used: the spinner selects position 0 initially, so the prompt is what shows before the user acts.

For selectability, the platform mechanism is overriding `isEnabled(int)`. The spinner's popup list wraps this adapter and asks it whether a row may be clicked. I also override `areAllItemsEnabled()` to return false when the hint is on, because list views use it as a shortcut and would otherwise skip the per-row check. With the flag off, both return true for every position, which is exactly what `ArrayAdapter` answers today.

The two views need different styling. In the dropdown, rows are recycled, so any styling applied to the hint row could leak onto a real item that later reuses that view. Calling `textView.setEnabled(...)` on every bind avoids this, because it is always set to the right value. The dropdown row's text colour is a state list from the theme, so a disabled row probably renders greyed with no explicit colour. The closed view is different: `getView` inflates a new row each time, so there is nothing to reset. I can't be sure `common_spinner_item` declares a disabled colour, so for the hint position I set the text colour to `textViewTitle.getCurrentHintTextColor()`, which every `TextView` has. I considered using the hint colour in the dropdown too, but then every non-hint bind would need to restore the original colour, and after recycling that colour is no longer known.

Here are two examples, with a list of "Select type", "Credit", "Debit". With the flag off, the closed spinner shows "Select type" in the normal text colour. Tapping that row in the open list selects position 0, and `isEnabled(0)` is true as before. With `setFirstItemIsHint(true)`, the closed spinner shows "Select type" in the hint colour. `isEnabled(0)` is false, so tapping it in the dropdown does nothing, while `isEnabled(1)` and `isEnabled(2)` stay true. If the dropdown later reuses the view of row 0 for "Debit", it is re-enabled on bind and looks normal.

Some edge cases remain. An empty list with the flag on is harmless, since no row is ever bound. Code can still call `setSelection(0)` directly, and the spinner starts at 0, so callers that opt in must still treat a selected position of 0 as "nothing chosen". The adapter only prevents the user from picking it. Turning the flag off again re-enables row 0 on the next bind and restores `areAllItemsEnabled()` to true.

Tests should pin down three things. With the flag at its default, `isEnabled` is true for all positions and `areAllItemsEnabled()` is true. With the flag on, `isEnabled(0)` is false and `isEnabled(1)` is true. A dropdown view bound at 0 and then rebound at 1 ends up enabled. A closed view at 0 should carry the hint colour, and one at 1 should not.

@@ -22,6 +22,9 @@
     Context context;
     ArrayList<CommonSpinnerData> commonSpinnerDataList;
     LayoutInflater layoutInflater;
+    // When true, the item at position 0 is a prompt (e.g. "Select type"): it is drawn
+    // greyed out and cannot be picked from the open list.
+    boolean firstItemIsHint = false;
 
     public CommonSpinnerAdapter(Activity context, int resource, int textViewResourceId, ArrayList<CommonSpinnerData> commonSpinnerDataList) {
 
@@ -29,6 +32,25 @@
         layoutInflater = context.getLayoutInflater();
         this.commonSpinnerDataList = commonSpinnerDataList;
         this.context = context;
+    }
+
+    public void setFirstItemIsHint(boolean firstItemIsHint) {
+        this.firstItemIsHint = firstItemIsHint;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHintPosition(int position) {
+        return firstItemIsHint && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
     }
 
     @Override
@@ -43,6 +65,8 @@
 
         TextView textView = (TextView) convertView;
         textView.setText(commonSpinnerDataList.get(position).getName());
+        // Always set, since a recycled row may have been the hint row before.
+        textView.setEnabled(!isHintPosition(position));
         return convertView;
     }
 
@@ -56,6 +80,9 @@
 
         TextView textViewTitle = (TextView) rowView.findViewById(R.id.textViewTitle);
         textViewTitle.setText(spinnerButtonData.getName());
+        if (isHintPosition(position)) {
+            textViewTitle.setTextColor(textViewTitle.getCurrentHintTextColor());
+        }
 
         return rowView;
     }
